Saving the showroom info screen always sends a request to the server, even when the user opened the screen and tapped save without touching experience, address or introduction. That costs a round trip behind a loading dialog, reports "edit succeeded" for an edit that never happened, and opens the showroom screen again for nothing. When none of the three fields differs from what the screen first showed, saving should simply close the screen without contacting the server. Any real edit, including clearing a field, must still be sent exactly as today.

Today `initViews` fills `experienceView`, `addressEdit` and `introduceEdit` from the intent extras. After that the screen keeps no record of those starting values. `submit` is reached from the menu listener, which calls `activity.submit()`. It always calls `showLoadingDialog(false)`, builds the params map and fires `super.request(ApiUrls.setShowroomPath, params)`. It has no way of telling whether the user changed anything, because nothing remembers what the fields held when the screen opened.

The result is a full edit cycle even when nothing was edited. Say the screen opens with experience "5年", address "A" and introduction "B", and the user taps save at once. The code sends empirical "5年", address "A" and introduction "B". If the server answers "SUCCESS", `success` shows the success snackbar, starts `ExhibitionActivity` again and finishes after a delay. The user waits on a loading dialog and sees a success message for a no-op.

My plan is to store the starting contents in three private fields and have `submit` compare the current contents against them. If all three match, it returns early with a plain `finish()`: no loading dialog, no request, no new `ExhibitionActivity`. The screen that launched this one is probably the showroom screen, so nothing there needs to reload, because nothing changed on the server. If any field differs, the present path runs unchanged.

I capture the originals from the widgets after `setText`, not from the extras. A missing extra is passed to `setText` as null, and a `TextView` then shows empty text. If I kept the raw extra I would be comparing null against "" and every screen opened without, say, an address extra would always look edited. Reading `getText().toString()` right after filling the views normalizes this. Take an intent with no "address" extra: the original and the current address are both "", so an untouched screen counts as unchanged. The existing comment about null extras stays true, since the id can still be null and the fields are still set from null.

I considered tracking edits with text-change listeners, or a dirty flag set in the selection listener. The selection listener lives in another class, and I do not want to change it or widen what it touches here. Listeners would also flag a change when the user types something and then deletes it again. Comparing final contents against the starting contents is simpler, stays inside this class, and gets that case right. I put the comparison in a small private `hasChanges` method so `submit` reads clearly.

The comparison is exact `String.equals`, with no trimming. I do this on purpose, because `submit` sends the text exactly as displayed. A whitespace-only edit therefore still counts as a change and is still sent, as it is today. Clearing a field that had content also counts as a change, so "" is sent just as before. Picking the same year in the experience dialog yields the same label, for example "5年", so it does not count as a change. Picking a different year does.

Besides `submit` and the new fields, the `initViews` tail stores the originals with a short comment. The class header comment describes `submit` as always showing a loading dialog and sending the fields, and the doc comment on `submit` says the experience text is sent exactly as displayed. They need updating so they mention the early close when nothing was edited. `success` needs no change, because it only runs when a request was actually made. The package-private `submit` signature stays the same, so the menu listener still compiles and calls it the same way.

A test should pin down the following cases. Opening the screen with extras and calling `submit` without edits finishes the activity without a loading dialog or a request. Opening it with a missing extra and calling `submit` behaves the same way. Changing only the address to "A2" still sends a request whose params hold empirical "5年", address "A2" and introduction "B". Choosing a different experience entry in the picker also leads to a request on submit.

@@ -1,7 +1,8 @@
 /*
  * Edits a showroom's experience, address and introduction, starting from values passed in the
- * launching intent. Experience is picked from a list dialog of 1 to 20 years. submit shows a
- * loading dialog and sends the fields with the showroom id through the base request. success opens
+ * launching intent. Experience is picked from a list dialog of 1 to 20 years. submit closes the
+ * screen without any request when none of the fields differs from what was first shown; otherwise
+ * it shows a loading dialog and sends the fields with the showroom id through the base request. success opens
  * the showroom screen and closes this one when the reply is "SUCCESS".
  */
 package com.drarinor.views.activities.my;
@@ -31,6 +32,8 @@
     private String TAG = "EditExhibitionInfoActivity";
 
     private String showroomId;//展厅id
+    // Field contents as first displayed, used to skip the request when nothing was edited.
+    private String originalExperience, originalAddress, originalIntroduce;
     TextView experienceView;
     EditText addressEdit, introduceEdit;
 
@@ -59,6 +62,11 @@
         experienceView.setText(experience);
         addressEdit.setText(address);
         introduceEdit.setText(introduce);
+        // Remember what is displayed now (a null extra shows as empty text) so submit can tell
+        // whether anything was edited.
+        originalExperience = experienceView.getText().toString();
+        originalAddress = addressEdit.getText().toString();
+        originalIntroduce = introduceEdit.getText().toString();
 
         setMenuResId(R.menu.menu_user_info, menuListener);
     }
@@ -79,9 +87,15 @@
 
     /**
      * This method is not called within this class. The experience text is sent exactly as
-     * displayed, including its year suffix from the picker.
+     * displayed, including its year suffix from the picker. When none of the three fields differs
+     * from what was shown on opening, no request is sent and the screen simply closes.
      */
     final void submit() {
+        if (!hasChanges()) {
+            LogUtil.d(TAG, "no changes, skip request");
+            finish();
+            return;
+        }
         showLoadingDialog(false);
         Map<String, String> params = new HashMap<>();
         params.put("userId", CXYApplication.getInstance().getUserBean().getUserId());
@@ -90,6 +104,15 @@
         params.put("address", addressEdit.getText().toString());
         params.put("introduction", introduceEdit.getText().toString());
         super.request(ApiUrls.setShowroomPath, params);
+    }
+
+    /**
+     * Whether any field differs exactly from its content when the screen opened.
+     */
+    private boolean hasChanges() {
+        return !experienceView.getText().toString().equals(originalExperience)
+                || !addressEdit.getText().toString().equals(originalAddress)
+                || !introduceEdit.getText().toString().equals(originalIntroduce);
     }
 
     @Override
